A read-aloud unit carries its praise state, praise count and comment count as three separate numbers that can only be overwritten one at a time. When a user praises a unit, takes the praise back, or posts or deletes a comment, each screen has to work out the new numbers itself, and the praise state and count can easily drift apart.

Let the unit apply these user actions itself. Praise state and count should move together, a repeated praise should count once, and no count updated this way should go below zero. Existing accessors and the transferred and stored data must stay as they are.

The unit holds three related values, `praise_num`, `comment_cnt` and `ispraised`. Each one has a setter that assigns its argument and does nothing else. That is fine while the values arrive together from JSON, but it is thin support for what happens afterwards, when the user taps praise or posts a comment and the numbers should follow before fresh data arrives.

The praise pair is the awkward part. `setIspraised` does not touch `praise_num`, and `setPraise_num` does not touch `ispraised`, so a caller that wants to record one tap must read the state, decide the direction, compute the count and call two setters. Forgetting one of them leaves a unit that claims to be praised with a count that does not include that praise. A tap handled twice adds two, because nothing in the setters knows that the praise is already there.

Take a unit with `ispraised` 0 and `praise_num` 5. Today a handler that calls `setIspraised(1)` and `setPraise_num(getPraise_num() + 1)` gets 1 and 6, and if it runs again it gets 1 and 7. With the new `changePraise(true)` the first call gives 1 and 6 and returns true. The second call finds the unit already praised, returns false and leaves 6 in place. `changePraise(false)` then brings it back to 0 and 5.

I want this on the entity and not in a helper beside one of the screens, because the rule is only about the entity's own fields. I also considered making `setIspraised` adjust the count itself, which would save a method. That would be wrong: it is a plain setter, and any code that fills a fresh unit by calling `setPraise_num` and then `setIspraised(1)` would suddenly end up with a count that is off by one. So the existing setters keep their exact meaning and the behaviour gets its own name.

I prefer a method that takes the wanted state over a bare toggle. A toggle flips on every call, so a double tap or a late callback would silently reverse the user's choice. With the wanted state as an argument, repeating the call is harmless, and the boolean result tells the caller whether there is anything to redraw or send. The same method also serves as the way back if the server refuses the request: call it with the opposite value, but only when the first call returned true.

The numeric state needs a definition. The field's comment only says that it tells whether the unit is already praised, and the type is int. Zero is what an absent key leaves behind, so `NOT_PRAISED` is 0, and `PRAISED` is 1, which is probably what the server sends too, though that still has to be checked. To be safe, `isPraised()` compares with zero instead of with one. A unit arriving with `ispraised` 2 therefore counts as praised, `changePraise(true)` leaves the 2 untouched, and only a real change of state writes one of the two constants.

Counts can be stale. A unit might say it is praised while `praise_num` is 0, and taking the praise back would then give -1, which makes no sense on a screen. The small private `shiftCount` stops the result at 0, and both counts go through it. The price is that undoing such a step is not exact: from praised with 0, `changePraise(false)` gives 0, and `changePraise(true)` afterwards gives 1. I accept that, since the starting pair was inconsistent anyway, and I say so in the method's comment.

Comments have no per-user state, so there is nothing to keep in step, only a number to move. `changeCommentCount(int delta)` takes a signed amount and returns the new count. With `comment_cnt` 3, a delta of 1 gives 4, and a delta of -5 gives 0, not -2. Taking an amount instead of offering separate methods for posting and deleting covers the case where several comments disappear at once. I do not make it refuse a zero delta; for any count that is not negative, zero simply returns the same number.

No instance field is needed for any of this. The constants are static and the methods write the fields that already exist, so the Parcel rule described at the top, the same fields in the same order on both sides, is not affected, and no JSON key changes. `TextChildUnitDao` binds `getComment_cnt()` when it saves a unit, so a moved count reaches the database the next time a caller saves the unit; the new methods do not save anything themselves. The file's opening description gains a sentence on the local adjustments, since it otherwise presents the counts purely as data that is filled in and passed along.

Tests should pin down the praise pair: from 0 and 5 to 1 and 6, a repeat that returns false and changes nothing, and the way back to 0 and 5. They should also cover a nonzero state other than 1 read as praised, the floor at 0 for both counts, and the plain setters still changing only their own field. The existing screens can move to the new methods one by one, as nothing forces them to.

@@ -4,7 +4,8 @@
  * Parcelable. The two nested converters turn the sentence and background-music lists into JSON
  * strings and back for greenDAO. The Parcel constructor and writeToParcel must handle exactly the
  * same fields in exactly the same order, because a Parcel stores values by position and not by
- * name.
+ * name. The praise and comment counts can also be moved locally, so that a unit follows what the
+ * user does before the server data is loaded again.
  */
 package com.evbedor.baby.ui.readaloud.entity;
 
@@ -27,6 +28,18 @@
 public class TextChildUnit implements Parcelable, StrokeBase {
 
     /**
+     * Value of ispraised while the current user has no praise on this unit. It is also what the
+     * field holds when the JSON has no "ispraised" key.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * Value that changePraise stores in ispraised once the user praises the unit. isPraised() does
+     * not insist on it and takes any value other than NOT_PRAISED as praised.
+     */
+    public static final int PRAISED = 1;
+
+    /**
      * Starts as an empty string, not null. Gson builds objects through the no-arg constructor, so
      * this default stays when the JSON has no "hid" key.
      */
@@ -264,6 +277,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Moves one of the social counts by delta. A loaded count can lag behind what the user just
+     * did, so the result stops at 0 and never turns negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     @SerializedName("praise_num")
     public int praise_num;                  //点赞个数
 
@@ -275,6 +296,17 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Moves the comment count after the user posted comments (positive delta) or deleted them
+     * (negative delta).
+     *
+     * @return the new count
+     */
+    public int changeCommentCount(int delta) {
+        comment_cnt = shiftCount(comment_cnt, delta);
+        return comment_cnt;
+    }
+
     @SerializedName("comment_cnt")
     public int comment_cnt;                  //评论数
 
@@ -284,6 +316,27 @@
 
     public void setIspraised(int ispraised) {
         this.ispraised = ispraised;
+    }
+
+    public boolean isPraised() {
+        return ispraised != NOT_PRAISED;
+    }
+
+    /**
+     * Records that the user praised the unit or took the praise back, and moves praise_num by one
+     * to match. Asking for the state the unit is already in changes nothing, so a repeated tap
+     * counts once. A call with the opposite value undoes the step, unless the count had to stop
+     * at 0.
+     *
+     * @return true if the unit changed, false if it was already in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        ispraised = praised ? PRAISED : NOT_PRAISED;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
     }
 
     @SerializedName("ispraised")
